A decoded step list always holds every entry the sender put in it. A receiver that shows only the top few rows, or needs only the caller's own total and position, still ends up holding the whole list and has to trim it afterwards. Let the receiver say beforehand how many entries to keep from the front, with zero meaning none and negative values refused. The own total and position must still decode correctly when entries are left out. Without such a choice everything decodes as today, and the encoded format must not change.

The decoding loop in unpackData creates a StepItem for each entry announced by the count, lets it decode itself from the buffer, and adds it to steps without any condition. The list is also created with the full count as its capacity. Nothing lets the receiving side say that it wants fewer entries, so the length of the result is purely the sender's decision. A screen that shows ten rows gets whatever arrives, and a caller interested only in mySteps and myPosition holds a list it never looks at.

Callers can trim after the fact, but by then the full list exists and each of them has to repeat the same arithmetic. PedometerManagerImpl takes getSteps, getMyPosition and getMySteps from one StepList, so the rows and the caller's own figures already travel together and are read separately. The object that turns the buffer into a list is the natural place for a limit. I make it a property set before decoding, because unpackData implements an interface method and its signature should stay as it is.

The tempting shortcut is to end the loop once enough entries are kept. That breaks the message: right after the list, the code reads a field header and expects type 2, and the buffer would still be standing at the start of an undecoded StepItem. Jumping over the surplus entries with a generic skip does not fit either, since according to the header comment the list is a tag, an element tag and a count followed by each StepItem's own encoding, with no separate tag per entry. So every entry still runs through element.unpackData, and only the add becomes conditional on i being below maxSteps. The saving is in what stays referenced, not in decoding work.

The default is Integer.MAX_VALUE. The loop index is an int below the count, so it is always below that default, and Math.min(length, maxSteps) gives the count itself. An object on which nobody sets a limit therefore gets the same capacity and the same entries as now. I prefer this to treating zero as "unlimited", because zero has a useful meaning of its own here: keep no rows and read only the two figures behind them. A negative limit has no sensible meaning and would also be an illegal ArrayList capacity during decoding, so the setter refuses it with an IllegalArgumentException where the mistake is made.

Take a message with a count of 100 and a receiver that wants 10. Today steps ends up with 100 elements. With the limit at 10, the capacity is 10, all 100 entries are decoded, those at index 0 to 9 are kept, and the next header read is the one in front of the own total, exactly as before. With a count of 3 and the same limit, the capacity is 3 and all three stay, so a limit above the count changes nothing.

The zero cases need care. The list is created only when the count is above 0, and I leave that condition on the count, not on the number kept. A limit of 0 with a count of 5 therefore yields an empty list, and on a reused object it replaces the earlier one. A count of 0 still leaves the reference untouched, which means null on a new object, whatever the limit is.

The limit is a local preference and must not reach the wire, so it stays out of the field names and the encoding, and I note that beside the field and in the header comment. One consequence is worth knowing: a shortened StepList that is encoded again should carry only the entries it kept. Code that creates its own StepList before decoding, as StepClient does, will probably need a way to pass a limit through, but that can follow separately.

A test should encode a list of several entries with a distinctive total and position, then decode it with no limit, a limit below the count, one above it, and zero. Each time it should check the number and order of the kept entries and, above all, that both figures come back intact. It should also pin that a negative limit is rejected and leaves the earlier limit in force.

@@ -4,6 +4,9 @@
  * element-tag byte 6, an int count, then each StepItem's own encoding. A null list is written as a
  * single zero byte, and size counts it as one byte to match. unpackData reads the count, rejects
  * negative or oversized values, and decodes that many StepItems before the two scalar fields.
+ * The receiver can limit how many of them are kept in the list. Entries beyond the limit are still
+ * decoded, so that the scalar fields are read from the right place. The limit is a local setting
+ * and is never encoded.
  */
 package com.belrebex.step;
 
@@ -17,6 +20,10 @@
 	protected ArrayList<StepItem> steps;
 	protected long mySteps;
 	protected int myPosition;
+	// Local decoding option, not a wire field: it is left out of the field names and the encoding.
+	// The default keeps every entry.
+	protected int maxSteps = Integer.MAX_VALUE;
+	
 	public static ArrayList<String> getFieldNames()
 	{
 		ArrayList<String> fieldNames = new ArrayList<String>(3);
@@ -55,6 +62,31 @@
 	{
 		this.myPosition = myPosition;
 	}
+	
+	/**
+	 * Returns the largest number of entries that unpackData keeps in the list.
+	 */
+	public int getMaxSteps()
+	{
+		return maxSteps;
+	}
+	
+	/**
+	 * Limits how many entries unpackData keeps, counted from the front of the received list.
+	 * Has to be set before unpackData is called; a list that is already present is not shortened.
+	 *
+	 * @param maxSteps the largest number of entries to keep; 0 keeps none, so that only the
+	 *                 caller's own total and position are of use afterwards
+	 * @throws IllegalArgumentException if maxSteps is negative
+	 */
+	public void setMaxSteps(int maxSteps)
+	{
+		if( maxSteps < 0 )
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		
+		this.maxSteps = maxSteps;
+	}
+	
 	@Override
 	public int size()
 	{
@@ -118,7 +150,7 @@
 		// With a count of 0 the steps reference is left unchanged: null on a new object, or the
 		// previous list on a reused one.
 		if( length > 0 )
-			steps = new ArrayList<StepItem>(length);
+			steps = new ArrayList<StepItem>(Math.min(length, maxSteps));
 		
 		// Each element decodes itself, including its own count byte and trailing skips, so the
 		// buffer moves past exactly one StepItem per pass.
@@ -128,7 +160,9 @@
 			if( element == null )
 				element = new StepItem();
 			element.unpackData(packBuffer);
-			steps.add(element);
+			// An entry beyond the limit is decoded only to move the buffer past it.
+			if( i < maxSteps )
+				steps.add(element);
 		}
 		
 		if( !PackBuffer.matchType(packBuffer.readField().type, (byte)2) )
